The activity always hands one fixed proxy class name to BaseProxy.Create, so an app that wants a different proxy implementation has to copy or patch this activity. An app should be able to name its proxy class on this activity's own manifest entry, as a meta-data value under the key com.vallatec.sdkproxy3.PROXY_CLASS. A subclass should also be able to supply the name in code. When nothing is configured, the activity must behave exactly as it does now: the default Proxy class is created, and a failed creation still ends the process with code 2.

Today onCreate calls super.onCreate and then BaseProxy.Create with a literal class name, the Proxy class in this same package. A nonzero result ends the process through System.exit(2). After that it sets the display mode and forwards the saved state to BaseProxy.BusyCreate. Every other lifecycle method only forwards to a static BaseProxy method. So the one place where an app could choose its implementation is hard-coded. The header comment says the same thing: onCreate gives BaseProxy.Create "the Proxy class name".

The activity already works as a generic host. It takes no app-specific decisions apart from that string. Letting the string come from configuration makes it reusable without a fork. On Android the usual way to configure one activity is meta-data on its manifest entry. PackageManager.getActivityInfo with GET_META_DATA, called for this activity's component name, returns that bundle. I also want a code-level route, because the class is not final and apps probably subclass it already. So I put the lookup in a protected method that returns the class name, and onCreate calls that method instead of using the literal. A subclass can override it and return whatever it likes. Without an override, the manifest is read first and the default comes last.

I looked at other sources. An extra on the launching intent is tempting, but any caller that starts the activity could then pick the proxy class, and a relaunch from the launcher would silently lose the choice. A system property or a static setter would have to run before onCreate, and for a launcher activity only the application's own startup code runs earlier. Manifest meta-data is fixed at build time and belongs to this component, so it fits best.

Edge cases: the metaData bundle is null when the activity declares no meta-data at all, and then I fall back. An entry that is present but empty or only whitespace also falls back, and I trim surrounding whitespace from a real value. If the value is not a string, Bundle.getString returns null, which is the same as missing. getActivityInfo can throw NameNotFoundException. That should not happen for our own running component, but under a test harness with a sparse manifest it might. I catch it, log a warning under the existing "Proxy" tag and use the default. A failed lookup is not a failed creation, so it must not reach the exit(2) path. Only a nonzero return from BaseProxy.Create still exits with code 2. A class name that points at a missing class is BaseProxy's concern. It probably reports that as a nonzero result, which already leads to exit(2).

Order matters. The lookup needs the package manager and the component name, and both are available once the activity is attached. I keep the call after super.onCreate and right before Create. That way the comment about Create coming first among the BaseProxy calls stays true. I also log the chosen name with Log.d so the active proxy can be seen in logcat. I move the literal into a named constant next to the meta-data key, so the default is stated once.

For example, with no meta-data on the activity, info.metaData is null. The method returns com.vallatec.sdkproxy3.Proxy and Create receives exactly what it receives today. With an entry whose value is " com.example.MyProxy ", the method returns "com.example.MyProxy" and Create is called with that name. Before this change the same manifest would be ignored and the default would load anyway.

The header comment has to change, because it claims onCreate always passes the Proxy class name. I reword it to describe the new lookup and the fallback. RestartActivity and the other callbacks stay untouched. The two imports needed are ActivityInfo and PackageManager from android.content.pm.

For tests, a Robolectric activity built with setup() and no meta-data should still create the default proxy. That keeps the existing game-start path working. A further test should declare the meta-data, or use a subclass that overrides the method, and check that the chosen name reaches Create. A whitespace-only value should fall back to the default. The RestartActivity flow is probably unaffected, since it never touches proxy creation.

@@ -2,11 +2,15 @@
  * Hosts the Unity player and passes each overridden lifecycle callback, new intent and activity
  * result to the matching static BaseProxy.Busy* method, always after the superclass has handled
  * it. The proxy has to exist before any of those calls. For that reason onCreate builds it first,
- * giving BaseProxy.Create the Proxy class name, and a nonzero return ends the process with code 2.
+ * giving BaseProxy.Create the class named by the PROXY_CLASS meta-data on this activity's manifest
+ * entry (or by a subclass override of GetProxyClassName), falling back to the Proxy class. A
+ * nonzero return ends the process with code 2.
  */
 package com.vallatec.sdkproxy3;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,6 +20,12 @@
 
 public class BusyActivity extends UnityPlayerActivity 
 {
+	/** Class name handed to BaseProxy.Create when the manifest names none. */
+	private static final String DEFAULT_PROXY_CLASS = "com.vallatec.sdkproxy3.Proxy";
+
+	/** Meta-data key on this activity's manifest entry that names another proxy class. */
+	private static final String PROXY_CLASS_META = "com.vallatec.sdkproxy3.PROXY_CLASS";
+
 	/**
 	 * Returns result code 1 with the REBOOT-FLAG extra to the activity that started this one, then
 	 * kills this process. Calling onDestroy directly lets BaseProxy.BusyDestroy run before the
@@ -32,6 +42,31 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
+	/**
+	 * Returns the proxy class name from this activity's manifest meta-data, or the default Proxy
+	 * class when the entry is missing, empty or cannot be read. Subclasses may override it.
+	 */
+	protected String GetProxyClassName()
+	{
+		try
+		{
+			ActivityInfo info = this.getPackageManager().getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null)
+			{
+				String name = info.metaData.getString(PROXY_CLASS_META);
+				if (name != null && name.trim().length() > 0)
+				{
+					return name.trim();
+				}
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.w("Proxy", "activity info not found, using default proxy class");
+		}
+		return DEFAULT_PROXY_CLASS;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -40,8 +75,10 @@
         super.onCreate(savedInstanceState);
 
 		// Create has to come before every other BaseProxy call here, and exit code 2 marks a
-		// failed creation.
-		if (BaseProxy.Create("com.vallatec.sdkproxy3.Proxy") != 0)
+		// failed creation. A failed meta-data lookup only falls back to the default class.
+		String proxyClass = GetProxyClassName();
+		Log.d("Proxy", "proxy class " + proxyClass);
+		if (BaseProxy.Create(proxyClass) != 0)
 		{
 			System.exit(2);
 		}
